The crop sent to ffmpeg is made of raw float pixel values scaled from the crop view. They can be fractional or odd, and rounding can push them a little past the frame. Encoders often refuse odd sizes. Before the new video's size has been read, or when it cannot be read, the scale runs against 0 or against the previous video's size. The cut should always receive whole, even pixel values that stay inside the frame. It should be refused with a message when the video size is unknown or the region is too small. A successful cut should tell the user the exported size.

Today cutVideo reads the crop rectangle from cropView.getCutArr() as left, top, right and bottom in view pixels. It scales each value by videoWidth or videoHeight over the view's rect size, and passes the four floats x, y, w and h straight to VideoCutter.cut. Nothing rounds, clamps or checks those floats. The only checks before the cut are that selectedMedia is set, that the user is logged in and that Utils.userTools calls onAllowed.

Fractions are the normal case here, not the odd one. adjustPlayerSize fits the video inside the starting box with a single scale and truncates the result to int pixels. The crop view therefore almost never has exactly the video's aspect, and the inverse scale almost never lands on integers.

Take a 1280x720 video and a starting box of 900x1200. The scale is min(900/1280, 1200/720) = 0.703125, so the views become 900 wide and (int) 506.25 = 506 tall. A full-height 1:1 crop there is cutArr [197, 0, 703, 506]. The present lines give x = 280.18, y = 0, w = 719.64 and h = 720.

The user asked for a square and gets 719.64 by 720. VideoCutter probably writes those values into a crop filter, where they are truncated or passed on as they are. A width of 719 is odd, and a 4:2:0 encoder would likely reject it or silently shrink it.

The second weakness is timing. adjustPlayerSize only posts its work to cropView, so videoWidth and videoHeight are filled in later. Before the first video's size is read they are 0, and cutVideo would then ask for a 0x0 region.

After the user picks a second video, onActivityResult releases the player, sets the new selectedMedia and calls setupVideoPlayer. Until the posted runnable runs, the old video's dimensions stay in the fields. A quick tap on cut in that window would scale the new video's crop by the old size.

If Utils.getVideoWidthHeight returns zeros, the fit divides by zero in doubles. The scale becomes Infinity, each side becomes 0 times Infinity, which is NaN, and (int) NaN is 0. Both views are then sized to nothing, and the cut still runs.

I handle this in three steps. First, conversion to video pixels moves into one helper that works in edges rather than in origin plus size. It rounds each edge with Math.round, clamps left and top into the frame, and clamps right and bottom between their opposite edge and the frame size. It then rounds the origin down to even and the size down to even. Because x is at most left, and left is at most right, which is at most videoWidth, x plus w can never pass the frame.

Regions smaller than a minimum side of 16 video pixels return null. cutVideo answers that with a "裁剪区域过小" toast instead of starting ffmpeg.

Second, cutVideo refuses with a toast while videoWidth or videoHeight is not positive. onActivityResult sets both back to 0 before setting up the new player. Third, adjustPlayerSize checks what it read: on an empty or non-positive size it logs, leaves the fields at 0, shows "无法读取视频尺寸" and returns before touching any layout params. Finally, the success callback shows "裁剪完成 WxH", because until now a successful cut gave the user no word at all.

I thought about keeping the float arithmetic and only rounding w and h at the end, which is what the current shape of cutVideo invites. Rounding origin and size on their own is exactly what allows x + w to exceed the frame by one pixel, and it does not remove odd sizes. Working in edges and clamping before making values even solves both problems in one pass.

I also thought about rejecting the cut when the region is odd instead of adjusting it. The user cannot fix that by dragging, because the crop view works in view pixels, so trimming at most one pixel is the better outcome.

In the 1280x720 example, the new helper sees scaleX = 1280/900 and scaleY = 720/506. It gives left 280, right round(999.82) = 1000, top 0 and bottom round(720.0) = 720. The result is x = 280, y = 0, w = 720, h = 720, a true square inside the frame.

The old comment's example stays valid: a 540x960 view, a 1080x1920 video and cutArr [54,96,486,864] still give 108, 192, 864 and 1536, because every edge already lands on an even integer.

Edge cases. A rect size of 0 makes the helper return null rather than divide. The clamps protect against a crop view that reports slightly past its bounds. A crop right at the frame's far edge with odd video dimensions loses at most one pixel. The values passed to VideoCutter.cut become ints, which widen to whatever floating type the call already accepted, so the call site stays as it is. x, y, w and h are still assigned once, so the anonymous callback can still capture w and h for the success message.

The comments that describe the scaling, the field meaning and the class summary need updating to match. Testing the cut in the existing job test should pin down several things. The 1280x720 case should give 280, 0, 720, 720. Any region should always have even, in-frame values. A tap on cut before the size is known, or right after picking another video, should start no ffmpeg task. Zero-sized video metadata should leave the layout untouched.

@@ -5,7 +5,8 @@
  * handed to setupVideoPlayer; getGSYVideoOptionBuilder then loads its cover and schedules
  * adjustPlayerSize. adjustPlayerSize reads the video's pixel size into videoWidth/videoHeight and
  * sizes the crop view and player to match. cutVideo relies on that sizing to turn crop-view
- * coordinates into video pixels before it starts the cut.
+ * coordinates into whole, even video pixels clamped to the frame before it starts the cut, and
+ * refuses to cut while the video size is unknown or the region is too small.
  */
 package com.bl.twd.aiui.activity.tools;
 
@@ -76,9 +77,14 @@
     private ImageView coverImage;
     /**
      * Pixel size of the selected video, set in adjustPlayerSize; cutVideo scales crop coordinates
-     * by these, and they stay 0 until a video has been laid out.
+     * by these. They are 0 until a video has been laid out, are reset to 0 when another video is
+     * picked, and stay 0 if the size cannot be read; cutVideo refuses to cut while they are 0.
      */
     private int videoWidth, videoHeight;
+    /**
+     * Smallest crop side, in video pixels, that cutVideo will export.
+     */
+    private static final int MIN_CUT_SIZE = 16;
     /**
      * -1 means not yet recorded; the first adjustPlayerSize stores the crop view's starting size
      * so each later video is fitted to that same box, not to the shrunk box of the previous video.
@@ -109,6 +115,10 @@
                     // player is set up.
                     videoPlayer.release();
                     selectedMedia = list.get(0);
+                    // The previous video's size is dropped so a cut started before the new layout
+                    // runs is refused instead of scaled by the old dimensions.
+                    videoWidth = 0;
+                    videoHeight = 0;
                     setupVideoPlayer();
                 } else {
                     // An empty selection closes the page, while a null list is ignored.
@@ -137,14 +147,24 @@
         float[] cutArr = getBinding().cropView.getCutArr();
         Logger.log("cutArr:: " + GsonUtils.beanToJson(cutArr));
         Logger.log("cutArr:: getRectWidth = " + getBinding().cropView.getRectWidth() + ";getRectHeight = " + getBinding().cropView.getRectHeight());
-        float x, y, w, h;
-        // Each value is scaled from view pixels to video pixels: for a 540x960 view, a 1080x1920
-        // video and cutArr [54,96,486,864], x=108, y=192, w=864, h=1536.
-        x = cutArr[0] / getBinding().cropView.getRectWidth() * videoWidth;
-        y = cutArr[1] / getBinding().cropView.getRectHeight() * videoHeight;
-        w = (cutArr[2] - cutArr[0]) / getBinding().cropView.getRectWidth() * videoWidth;
-        h = (cutArr[3] - cutArr[1]) / getBinding().cropView.getRectHeight() * videoHeight;
-        Logger.log("cutArr:: width = " + w + ";height = " + h);
+        // videoWidth and videoHeight are 0 until adjustPlayerSize has read the new video's size,
+        // and scaling by them would ask for an empty crop.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            showToast("视频尚未加载完成，请稍后再试");
+            return;
+        }
+        // The region is scaled from view pixels to whole, even video pixels inside the frame: for a
+        // 540x960 view, a 1080x1920 video and cutArr [54,96,486,864], x=108, y=192, w=864, h=1536.
+        int[] region = computeCutRegion(cutArr);
+        if (region == null) {
+            showToast("裁剪区域过小");
+            return;
+        }
+        int x = region[0];
+        int y = region[1];
+        int w = region[2];
+        int h = region[3];
+        Logger.log("cutArr:: x = " + x + ";y = " + y + ";width = " + w + ";height = " + h);
         // The crop runs only inside onAllowed, so it starts only when Utils.userTools calls back
         // on that path.
         Utils.userTools(this, new UserToolsCallback() {
@@ -175,15 +195,54 @@
 
                         hideLoading();
                         File file = new File(outputPath);
-                        // On success the output file is passed to FileUtil.saveToMediaStore, and
-                        // then the tool use is reported.
+                        // On success the output file is passed to FileUtil.saveToMediaStore, the
+                        // tool use is reported, and the exported size is shown to the user.
                         FileUtil.saveToMediaStore(file, VideoCutActivity.this);
                         Utils.toolUsedSuccessfully();
+                        showToast("裁剪完成 " + w + "x" + h);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Converts the crop rectangle from crop-view pixels into a region of the video.
+     * Each edge is rounded to a whole pixel and clamped inside the frame, then the origin and size
+     * are rounded down to even numbers, since encoders reject odd sizes for 4:2:0 video. Because
+     * the origin only moves left or up and the size only shrinks, the region never leaves the frame.
+     * @param cutArr left, top, right, bottom in crop-view pixels
+     * @return {x, y, w, h} in video pixels, or null if the view has no size or either side is
+     * smaller than MIN_CUT_SIZE
+     */
+    private int[] computeCutRegion(float[] cutArr) {
+        double rectW = getBinding().cropView.getRectWidth();
+        double rectH = getBinding().cropView.getRectHeight();
+        if (rectW <= 0 || rectH <= 0) {
+            return null;
+        }
+        double scaleX = videoWidth / rectW;
+        double scaleY = videoHeight / rectH;
+        int left = clamp((int) Math.round(cutArr[0] * scaleX), 0, videoWidth);
+        int top = clamp((int) Math.round(cutArr[1] * scaleY), 0, videoHeight);
+        int right = clamp((int) Math.round(cutArr[2] * scaleX), left, videoWidth);
+        int bottom = clamp((int) Math.round(cutArr[3] * scaleY), top, videoHeight);
+        int x = left & ~1;
+        int y = top & ~1;
+        int w = (right - x) & ~1;
+        int h = (bottom - y) & ~1;
+        if (w < MIN_CUT_SIZE || h < MIN_CUT_SIZE) {
+            return null;
+        }
+        return new int[]{x, y, w, h};
+    }
+
+    /**
+     * Limits value to the range min..max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -201,6 +260,16 @@
                 if (!isFinishing() && getBinding() != null) {
                     ViewGroup.MarginLayoutParams params;
                     int[] wh = Utils.getVideoWidthHeight(selectedMedia.path);
+                    if (wh == null || wh.length < 2 || wh[0] <= 0 || wh[1] <= 0) {
+                        // Without a real size the fit below would size both views to zero and the
+                        // crop could not be mapped to video pixels, so the layout is left alone
+                        // and cutVideo refuses to run.
+                        Logger.log("unable to read video size: " + GsonUtils.beanToJson(wh));
+                        videoWidth = 0;
+                        videoHeight = 0;
+                        showToast("无法读取视频尺寸");
+                        return;
+                    }
                     videoWidth = wh[0];
                     videoHeight = wh[1];
                     Logger.log("mVideoWidth = " + videoWidth);
